On Amazon devices the first two CTA buttons are hidden when they are phone or SMS actions, but extra CTAs in the overflow bottom sheet are shown whatever their type. A phone or SMS CTA can still be reached there. The sheet should apply the same rule as the buttons.

Today `blockCallOptionForAmazonDevice` is checked only for `cta1` and `cta2` in `displayCtas`. It hides a button when the device is an Amazon device and the action type is "phone" or "sms". `onCtaOverflowButtonClicked` does not check it. It takes the default CTAs and, when there are more than two event CTAs, appends `eventCtas.subList(2, eventCtas.size())` unchanged. The device restriction therefore holds for the bar and not for the sheet.

The simplest fix reuses the existing predicate rather than adding a second check. I'll add a small private helper. It takes a list of CTAs, copies it into a fresh `ArrayList`, and leaves out any CTA for which `blockCallOptionForAmazonDevice` returns true. The overflow method then appends the helper's result instead of the raw sublist. That needs a `java.util.ArrayList` import. Building a new list is cleaner than calling `removeIf` on the sublist, because the sublist is a view of the event's own CTA list and removing from it would change the event's data.

I only filter the event CTAs from index 2 onward, not the defaults from `getDefaultEventCtas`. Those come from elsewhere, and their action types may not be set. The predicate calls `getActionType().equals`, which is already assumed safe for event CTAs because `displayCtas` calls it on them. `hasCtas` and `hasCtaOverflow` are still based on the unfiltered count. So an event whose only overflow CTAs are blocked still asks for defaults with `hasCtas` true, and the sheet simply holds the defaults, as it does for two CTAs. On non-Amazon devices the predicate returns false right away and nothing changes. The method's doc comment needs an extra sentence about the filtering.

Take an Amazon device whose event has four CTAs of types web, web, phone and music. Today the sheet holds the defaults plus the phone and music CTAs. After the fix it holds the defaults plus only the music CTA. The same event on another device still gets both. A test should pin down both cases, and check that the event's CTA list keeps all four entries.

@@ -19,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTAPresenter {
@@ -128,6 +129,17 @@
         return AppUsageProperties.getInstance().isAmazonDevice() && (cta.getActionType().equals("phone") || cta.getActionType().equals("sms"));
     }
 
+    private List<CTA> getAllowedCtas(List<CTA> ctas) {
+        // Copies into a new list so the event's own CTA list is left untouched.
+        List<CTA> allowed = new ArrayList<>();
+        for (CTA cta : ctas) {
+            if (!blockCallOptionForAmazonDevice(cta)) {
+                allowed.add(cta);
+            }
+        }
+        return allowed;
+    }
+
     public EventAction getEventActionFromCta(CTA cta, String contextId) {
         // The payload carries the event's tracking, teID, UFID and station identifiers, plus the
         // caller's context ID and the streaming report types.
@@ -149,7 +161,8 @@
     /**
      * With 4 CTAs, hasCtas is true and the sheet holds the defaults plus the CTAs at index 2 and
      * 3. With 2 CTAs it holds the defaults only. With 0 CTAs the defaults are requested with
-     * hasCtas set to false.
+     * hasCtas set to false. On Amazon devices, overflow CTAs with a phone or sms action are left
+     * out of the sheet, as the first two CTA buttons are hidden for them.
      */
     public void onCtaOverflowButtonClicked() {
         List<CTA> eventCtas = eventInfo.getCtas();
@@ -159,7 +172,7 @@
 
         List<CTA> actions = NextRadioAndroid.getInstance().getDefaultEventCtas(eventInfo, hasCtas, false);
         if (hasCtaOverflow) {
-            actions.addAll(eventCtas.subList(2, eventCtas.size()));
+            actions.addAll(getAllowedCtas(eventCtas.subList(2, eventCtas.size())));
         }
 
         view.displayCtaBottomSheet(eventInfo, actions);
